In the full-screen photo viewer, the "position/total" counter stays at full strength for as long as the screen is open. It competes with the picture or video even when nobody is paging. The counter should be visible when the screen opens or is returned to, and whenever the pages move. About two and a half seconds after the pages come to rest, it should fade out quickly. It must not disappear while a finger is still dragging a page, and touching the pages again should bring it straight back. Counter text, page order and the pause events stay as they are.

The screen is a pager over photos and videos, with a counter in `tvPage`. The only thing the page listener does to that counter is set its text in `onPageSelected`. `onPageScrollStateChanged` is an empty override, so the screen ignores whether the pages are being dragged, are settling or are at rest. As a result the counter stays fully visible even when someone looks at one picture for a minute, although its number only matters around a page change.

The scroll state is the right signal for this, and the listener already receives it. `ViewPager` reports dragging, settling and idle. While the state is anything other than `SCROLL_STATE_IDLE`, the counter should be shown with no fade pending. When the state becomes idle, the wait should start. That covers a slow drag without extra bookkeeping: a finger that holds a page halfway for four seconds keeps the pager in the dragging state, so nothing is queued during that time.

Scroll state alone is not enough, because a page can be selected without animation. In that case `onPageSelected` runs, but the state may never leave idle. I therefore also show the counter and start the wait from `onPageSelected`, right after the text is set. On an ordinary swipe the selection arrives while the page is still settling, so the wait starts there and starts again at idle. The restart is harmless, because each start first cancels the previous one, and settling takes far less than the wait.

Opening the screen needs its own trigger. The listener is added after the current item is set, as the comment above it says, so the initial page causes no callback. I start the first wait in `onResume`, which also covers coming back from the background, when the user has probably lost track of the position. Starting it in `initData` would handle the opening but leave the counter invisible on return. `onPause` cancels the pending work, so a queued callback does not normally outlive the visit. If the pager settles after the pause, it can still queue one short wait, which only changes the alpha of a view.

For the delay I considered a single `tvPage.animate()` call with a start delay. It is shorter, but the system's animator duration scale also applies to start delays. With animations turned off on the device, the delay would shrink to zero and the counter would vanish the moment a page came to rest. A `postDelayed` on the view keeps the wait in real time, and only the fade depends on the animator. With animations off, the counter then simply disappears after the full wait. The runnable has to be one stored object, because `removeCallbacks` matches by instance.

Take five paths and a swipe that selects position 2. Today the text becomes "3/5" and the counter stays fully visible until the screen closes. With the new behaviour the text is still "3/5" and alpha is 1 while the page moves. Once the pager is idle the wait is 2500 ms, then a 300 ms fade brings alpha to 0, so the counter is gone about 2.8 seconds after the page stops. If position 2 is an mp4, `PauseVideoEvent(true)` is posted exactly as before, since that branch is untouched.

The second case is a touch that lands during the fade, say when alpha is around 0.4. When the drag begins, the state changes to dragging. The running animation is cancelled first and alpha is set to 1 afterwards. The order matters: if the animation were still running, its next frame could overwrite the value. A single-photo list works the same way, because dragging the only page still reports dragging and then idle, so "1/1" can be brought back too.

I change alpha rather than visibility, so the layout does not move and the text view keeps its place. This assumes that the layout gives `tvPage` no alpha of its own, which still has to be checked, because the code now sets it to 1. The screen is opened from the parent dynamic list and from the teacher's online course chat. Both keep working unchanged, since the fade needs no new extra and reads none.

A test should pin down the timing and the cancelling. After resume, the counter should be at alpha 1 just before 2500 ms and at 0 once the fade has finished. Reporting a dragging state and advancing the clock well past 2500 ms should leave it at 1, and a following idle state should start a full new wait. Selecting a page with no state change should show the counter and later fade it. Pausing during the wait should leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over the paths in the "photos" extra and opens it at "index". Each
  * path gets one EnlargePhotoFragment, which is given that path and the whole list. A counter shows
  * "position/total", and each page selection posts PauseVideoEvent on RxBus: true when the selected
- * path is an mp4, false otherwise.
+ * path is an mp4, false otherwise. The counter fades out once the pages have been at rest for a
+ * short while, and comes back when they move again or the screen is resumed.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -46,6 +47,12 @@
         // PauseVideoEvent; only later selections do.
         preview_pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageNumberBriefly()
+                } else {
+                    // Dragging or settling: the counter stays for as long as the pages move.
+                    showPageNumber()
+                }
             }
 
             override fun onPageScrolled(
@@ -57,6 +64,8 @@
 
             override fun onPageSelected(position: Int) {
                 tvPage.text = "${position + 1}/${mPhotos?.size}"
+                // A page selected without animation may report no scroll state at all.
+                showPageNumberBriefly()
                 if(StringUtils.isMp4(mPhotos?.get(position))){
                     RxBus.getDefault().post(PauseVideoEvent(true))//发消息给上个fragment，然后停下上一个界面的视频
                 }else{
@@ -65,6 +74,35 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers opening the screen as well as coming back to it from the background.
+        showPageNumberBriefly()
+    }
+
+    override fun onPause() {
+        cancelPageNumberHiding()
+        super.onPause()
+    }
+
+    // Shows the counter at full strength and keeps it there, with no fade-out pending.
+    private fun showPageNumber() {
+        cancelPageNumberHiding()
+        tvPage.alpha = 1f
+    }
+
+    // Shows the counter and fades it out after PAGE_NUMBER_SHOW_TIME unless it is shown again.
+    private fun showPageNumberBriefly() {
+        showPageNumber()
+        tvPage.postDelayed(mHidePageNumber, PAGE_NUMBER_SHOW_TIME)
+    }
+
+    // Stops a fade-out that is still waiting as well as one that is already running.
+    private fun cancelPageNumberHiding() {
+        tvPage.removeCallbacks(mHidePageNumber)
+        tvPage.animate().cancel()
     }
 
     override fun initView() {
@@ -83,4 +121,17 @@
     }
     private var mAdapter: SimpleFragmentAdapter? = null
     private var mIndex: Int? = 0
+
+    // One stored object, so that removeCallbacks finds what postDelayed has queued.
+    private val mHidePageNumber = Runnable {
+        tvPage.animate().alpha(0f).setDuration(PAGE_NUMBER_FADE_TIME)
+    }
+
+    companion object {
+        // How long the counter stays once the pages are at rest, in milliseconds.
+        private const val PAGE_NUMBER_SHOW_TIME = 2500L
+
+        // How long the fade-out itself takes, in milliseconds.
+        private const val PAGE_NUMBER_FADE_TIME = 300L
+    }
 }
